The confirm dialog can't be set up again cleanly once it has been configured. The base screens keep one instance in a field and probably reuse it for different prompts, so settings from an earlier prompt carry over:
- a hidden title stays hidden after a new title is set;
- a hidden confirm button never comes back;
- after a long message, later short messages stay aligned top-left;
- button backgrounds depend on which of the cancel/confirm setters ran last.

Each configuration should give a consistent look, whatever was set before and in whatever order the setters are called.

The dialog is built once in initView and then shaped by chained setters. Each setter changes only the views it thinks about at that moment, and none of them undoes what an earlier call did. That is harmless on a fresh instance that is configured once, unless one button is hidden before the other is given a label. It breaks down when the same object is configured a second time, or when a button setter with an empty label is followed by the other one with a label.

Start with the buttons. setCancel with a label shows the cancel button, gives it the start background and shows the divider. It does not touch the confirm button. setCancel with an empty label hides cancel and the divider and gives confirm the single background. setConfirm mirrors this, with one gap. With a label it sets the end background but never makes confirmTv visible again. The existing comment already admits that the later call wins.

Take setConfirm("") followed by setCancel("No"). Today the confirm button is hidden, but the cancel button ends up with the start style. That style is meant for the left half of a pair, yet cancel sits alone.

Reuse shows the same flaw. The base activity calls setCancel(null) on its dialog in one path and setCancel(getString(R.string.cancel)) in another. Run the first and then the second on the same instance. Cancel comes back with the start style and the divider reappears, but confirm keeps the single background from the first call. The pair is mismatched. Had a caller ever hidden confirm, no later setConfirm with a label would show it again.

The title and message have the same one-way problem. hideTitle sets the title to GONE, and setTitleTv only sets text. The activity has one path that calls hideTitle and another that calls setTitleTv, so a reused dialog would show no title for the second prompt. setMessage only ever switches gravity to TOP|LEFT when the measured width is over the screen width minus 98dp. It never restores the inflated gravity. After one long message, every later short one stays top-left. The comment there says a null or empty message "keeps the layout's default gravity", which is only true on a fresh dialog.

For the buttons, the cause is that each setter decides the other button's look from half the information. The fix I want is to keep two booleans, cancelShown and confirmShown. Both start as true, matching a freshly inflated layout where both buttons are presumably visible. Each setter records its own flag, sets the text when a label is given, and then calls one private method, updateButtons, which derives everything from both flags:
- If both are shown, both buttons are made visible, cancel gets selector_btn_start, confirm gets selector_btn_end, and the divider is shown.
- If only one is shown, that one gets selector_btn_single and the divider is hidden.
- Each button's visibility always follows its own flag.

I considered patching each branch so setCancel also restores confirm's end background and visibility, and vice versa. That just spreads the same decision over four branches. The both-hidden case would still depend on order. One function that looks at both flags is shorter and cannot drift.

Now the examples. For setConfirm("") then setCancel("No"), the new code hides confirm and the divider and gives cancel the single style, where today it gets the start style. For setCancel(null) then setCancel("Cancel") on one instance, the second call now gives confirm the end background again and shows the divider, where today confirm stays single.

The usual chain, setConfirm(x).setCancel(y) with a non-empty x, must come out exactly as it does today. If y is non-empty, today's result is confirm end, cancel start, divider visible, and the flags give the same. If y is empty, today's result is cancel gone, divider gone, confirm single, and again the flags agree.

When both labels are empty, today both buttons are hidden. The only side effect is a single background on both invisible buttons. The new code hides both and the divider and leaves the backgrounds alone, so nothing visible differs.

One difference a caller could notice: setCancel with a label, called alone, now also sets confirm to end and makes it visible. Today confirm is left as inflated. On a fresh dialog that is probably the same look. On a reused one it is exactly the repair this is meant to make.

The title is simple. setTitleTv makes the title visible as well as setting its text. Calling hideTitle after setTitleTv still hides it, because the last call wins. Every chain in the program that hides the title calls hideTitle and never calls setTitleTv, so those chains are unaffected. A fresh dialog's title is presumably visible already, since hideTitle exists to hide it, so a first setTitleTv looks as before.

For the message, I capture messageTv.getGravity() in initView right after the view is found and store it as defaultMessageGravity. setMessage applies it first, then runs the existing width check. A long message still switches to TOP|LEFT. A short, null or empty one now really gets the inflated gravity, as the comment says. I don't hard-code a gravity such as CENTER, because the layout decides it and I only want to return to whatever it was.

Comments need mending too. The class header should say that the button setters resolve both buttons together and that every setter can be applied again to a shown instance. The Javadoc above setCancel must drop its "the later call wins" example and describe the order-independent result instead. The setMessage comment gets a line explaining the reset.

onClick, the listener and the constructors stay as they are. The dialog width calculation in initView is also untouched.

A test should pin down a few things:
- setConfirm("") then setCancel("No") leaves confirm GONE, the divider GONE and cancel VISIBLE with the single background.
- setCancel(null) then setCancel("Cancel") leaves confirm VISIBLE with the end background and the divider VISIBLE.
- setConfirm("") then setConfirm("OK") makes confirm visible again.
- hideTitle then setTitleTv("T") shows the title.
- A message wider than the threshold, followed by a short one, leaves messageTv with the gravity it had right after inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred two-button message dialog set up through chained setters. setCancel and
- * setConfirm each show their button with the given label, or hide it and give the other button the
- * single-button background and hide the divider. setMessage measures the text and switches long
- * messages to top-left alignment. Either button closes the dialog and then calls the matching
+ * setConfirm each show their button with the given label or hide it; the backgrounds of both
+ * buttons and the divider are then worked out from both settings, whatever the call order.
+ * setMessage measures the text and switches long messages to top-left alignment, returning to the
+ * layout's gravity for shorter ones. Every setter can be called again on an instance that has
+ * already been shown. Either button closes the dialog and then calls the matching
  * CustomDialogListener method, if one is set.
  */
 package com.belvitro.base.widget;
@@ -28,6 +30,18 @@
     private TextView confirmTv;
     private TextView cancelTv;
     private View divider;
+
+    /**
+     * Whether the cancel and confirm buttons are shown. Both start out shown, as in the layout, and
+     * are updated by setCancel and setConfirm.
+     */
+    private boolean cancelShown = true;
+    private boolean confirmShown = true;
+
+    /**
+     * Gravity of the message view as inflated; setMessage returns to it before measuring.
+     */
+    private int defaultMessageGravity;
 
     /**
      * Optional; can be passed to the constructor or set later through setDialogListener.
@@ -64,6 +78,7 @@
 
         title = (TextView) contentView.findViewById(R.id.dialog_title);
         messageTv = (TextView) contentView.findViewById(R.id.dialog_message);
+        defaultMessageGravity = messageTv.getGravity();
         confirmTv = (TextView) contentView.findViewById(R.id.dialog_confirmBtn);
         cancelTv = (TextView) contentView.findViewById(R.id.dialog_cancelBtn);
         divider = (View) contentView.findViewById(R.id.dialog_vertical_line);
@@ -73,40 +88,55 @@
 
     public ConfirmDialog setTitleTv(String titleTv) {
         title.setText(titleTv);
+        // Undo an earlier hideTitle so a reused dialog shows the new title.
+        title.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
-     * Both setCancel and setConfirm change the other button's background, so the later call wins.
-     * For example, setConfirm("") followed by setCancel("No") leaves the cancel button with the
-     * start style instead of the single style.
+     * setCancel and setConfirm each record whether their button is shown; the visibility and
+     * background of both buttons and the divider are then worked out from both records, so the
+     * call order does not matter. For example, setConfirm("") followed by setCancel("No") leaves
+     * the cancel button alone with the single style, and a later setConfirm("Yes") brings the
+     * confirm button back with the end style and gives the cancel button the start style again.
      */
     public ConfirmDialog setCancel(String cancel) {
-        if (StringUtils.isNotEmpty(cancel)) {
+        cancelShown = StringUtils.isNotEmpty(cancel);
+        if (cancelShown) {
             cancelTv.setText(cancel);
-            divider.setVisibility(View.VISIBLE);
-            cancelTv.setBackgroundResource(R.drawable.selector_btn_start);
-            cancelTv.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-            confirmTv.setBackgroundResource(R.drawable.selector_btn_single);
-            cancelTv.setVisibility(View.GONE);
         }
+        updateButtons();
         return this;
     }
 
     public ConfirmDialog setConfirm(String confirm) {
-        if (StringUtils.isNotEmpty(confirm)) {
+        confirmShown = StringUtils.isNotEmpty(confirm);
+        if (confirmShown) {
             confirmTv.setText(confirm);
-            // A non-empty label leaves cancelTv and the divider unchanged, so their state depends
-            // on the setCancel call.
+        }
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Applies the visibility and background of both buttons and the divider from cancelShown and
+     * confirmShown. With both hidden the backgrounds are left as they are.
+     */
+    private void updateButtons() {
+        cancelTv.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        confirmTv.setVisibility(confirmShown ? View.VISIBLE : View.GONE);
+        if (cancelShown && confirmShown) {
+            cancelTv.setBackgroundResource(R.drawable.selector_btn_start);
             confirmTv.setBackgroundResource(R.drawable.selector_btn_end);
+            divider.setVisibility(View.VISIBLE);
         } else {
-            cancelTv.setBackgroundResource(R.drawable.selector_btn_single);
-            confirmTv.setVisibility(View.GONE);
+            if (cancelShown) {
+                cancelTv.setBackgroundResource(R.drawable.selector_btn_single);
+            } else if (confirmShown) {
+                confirmTv.setBackgroundResource(R.drawable.selector_btn_single);
+            }
             divider.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public ConfirmDialog hideTitle(){
@@ -132,7 +162,9 @@
 
     public ConfirmDialog setMessage(String message) {
         if (messageTv != null) {
-            // A null or empty message measures 0 and keeps the layout's default gravity.
+            // Start from the inflated gravity so a long message set earlier does not leave a later
+            // short one aligned top-left. A null or empty message measures 0 and keeps it.
+            messageTv.setGravity(defaultMessageGravity);
             float textWidth = TextUtil.getTextWidth(message, messageTv.getTextSize());
             if (textWidth > 0) {
                 Context context = messageTv.getContext();
